Destination ids are meant to be distinct, but the counter that hands them out is not part of the serialized form. After a Destination is serialized and read back in a fresh process, the counter starts again from zero. The next new Destination can then get an id that an existing object already has, so lookups by id may find the wrong place. New ids should never repeat an id already in use.

Every constructor call takes its id from the static `nextId` with `incrementAndGet`. The field comment says outright that, being static, the counter is not written when an object is serialized. The class implements `Serializable`, so an object can be written out and read back, for example when it is handed across a process restart. Reading it back restores the instance field `id` but does not run the constructor and does not touch `nextId`. In a new process the counter is at 0, so the restored objects keep their old numbers while the counter starts again below them.

Here is an example. Before a restart three destinations exist with ids 1, 2 and 3, and all are serialized. After the restart they are read back with ids 1, 2 and 3, and `nextId` is 0. Today the next `new Destination()` gets 1, the same id as a restored object. Code that finds a destination by comparing `getId()` with an id, as the fragment does, can then pick the wrong one. With the fix, reading the object with id 3 raises the counter to 3, and the next new instance gets 4.

I hook into deserialization with a private `readObject` that first calls `defaultReadObject`, so the stream layout and `serialVersionUID` stay as they are and objects written earlier still load. It then raises `nextId` to at least the restored id. I considered writing the counter into each stream, but that changes the stored form and would still let the last object read overwrite a counter that is already higher. Raising the counter only ever moves it up, so the order in which objects come back does not matter. The raise uses a `compareAndSet` loop rather than a plain `set`. That keeps it safe alongside constructors running on other threads, which the field comment already relies on, and it avoids newer atomic helpers the platform may lack. The loop returns as soon as the counter is already at or above the restored id, so a lower id never pulls the counter down.

Objects made by `copy()` are not affected. They go through the constructor and then take the original's id, which is already counted. I also change the constructor comment. Its claim that the first instance gets 1 only holds when nothing has been read back earlier in the process. The new method needs imports for `IOException` and `ObjectInputStream`. Nothing public changes, so the getters and setters that callers use behave as before.

A test should serialize destinations with known ids into a byte array and reset nothing. It then reads them back, creates a new Destination, and checks that its id is greater than every restored id. Reading the highest id first and a lower one after must leave the counter at the highest.

@@ -7,6 +7,8 @@
  */
 package com.zendania.cm.heretothere;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,9 +48,24 @@
     private double longitude;
 
     public Destination() {
-        // The first instance gets 1, the next gets 2, and so on, because incrementAndGet returns
-        // the value after adding one.
+        // In a process where nothing has been read back yet, the first instance gets 1, the next
+        // gets 2, and so on, because incrementAndGet returns the value after adding one.
         id = nextId.incrementAndGet();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The counter is not part of the stream, so in a new process it starts again at 0 while
+        // objects read back still carry the ids they were given before. Raise it to at least the
+        // id just read, so the next new Destination gets a higher number and never repeats an id
+        // that is already in use. The counter only ever moves up.
+        int current;
+        do {
+            current = nextId.get();
+            if (current >= id) {
+                return;
+            }
+        } while (!nextId.compareAndSet(current, id));
     }
 
     public Destination copy() {
